The plugin registry asks the service loader for plugins exactly once, while the singleton is being built. If that single attempt comes back empty, for example because it runs before the services are ready, the registry stays empty for the rest of the process. Every lookup then returns null, and the allow-listed plugins are silently skipped. If the service loader throws, the error escapes from getInstance. Loading should be retried on later lookups, up to a small bound, and a failed attempt should not break getInstance.

Today the constructor calls ServiceLoader.getServices(IKnbPlugin.class, "") and passes every result to register. getInstance builds the singleton under double-checked locking on the volatile instance and never rebuilds it. getPlugin only reads pluginsByName under the registry's monitor. So the set of plugins is fixed by whatever the service loader returns at the moment some caller first reaches getInstance. The lookup from the plugin module is probably the first such caller, and it runs whenever the web container first needs a plugin. Nothing in this class guarantees that the service loader is populated by then.

That leads to two bad outcomes. If getServices returns an empty list, the loop does nothing, and the registry is permanently empty: getPlugin("waimaiQueryPlugin001") returns null on the first call and on every later call, even after the services become available. If getServices returns null, the for-each throws a NullPointerException out of the constructor. If it throws for any reason, the exception escapes getInstance, which hands a crash to callers that only wanted a nullable lookup. The caller already treats null as "skip this plugin", so a soft failure is the outcome it is written for.

I want loading to become its own step that can run more than once. The registry should remember whether loading succeeded, and a lookup on a registry that is not loaded yet should try again. The constructor still makes the first attempt, so the eager behaviour stays as it is when everything is ready. getPlugin makes later attempts, because that is the only point where the registry learns that someone needs its contents.

The harder question is what counts as "loaded". I consider the registry loaded once the service loader returns a non-empty list, even if none of the returned plugins is on the allow list. Using "at least one plugin registered" as the test looks tempting, but it is wrong for an app that ships plugins and none of them allow-listed. Such an app would hit the service loader on every lookup forever. A non-empty answer shows the loader is working, and the allow list then decides what is kept. A null list, an empty list or an exception leaves the registry unloaded.

Retries also need a bound. An app that simply has no IKnbPlugin implementations always gets an empty list, and without a limit every getPlugin call would go back to the service loader. I cap the number of attempts at three, counting the constructor's attempt. After that, loadPlugins returns at once and lookups cost the same as today. The counter and the loaded flag are guarded by the registry's own monitor, the same lock that register and getPlugin already use. The monitor is re-entrant, so register's own synchronized block works unchanged when register is called from inside loadPlugins, and getPlugin can call loadPlugins while holding the lock. Once the registry is loaded, the check in loadPlugins is one boolean test under a lock the lookup already holds.

I also considered other approaches. One is to reset the static instance to null when the load comes back empty, so that getInstance builds a fresh registry. That races with threads that already hold the old instance and throws away the duplicate and allow-list bookkeeping. Another is to retry inside getInstance. That only helps callers that call getInstance again, and it still ties retries to construction. Keeping one instance and retrying inside it avoids both problems. register's duplicate-name check also makes a repeated registration harmless, though with the loaded flag set only after a full successful pass, a plugin should normally be offered only once.

I catch Throwable around getServices only, log it through KnbLog with the attempt number, and return. I do not wrap register in the catch. If plugin.getName() throws, that still propagates as it does today, because it is a fault in a plugin and not in loading. Two things change for callers. An exception from the service loader no longer escapes getInstance. A lookup may now find plugins that were missing when the registry was built. The lines in the plugin module keep compiling and still get either a plugin or null.

For example, suppose getServices returns an empty list during construction and later returns a list holding a plugin named "waimaiQueryPlugin001". Today getPlugin("waimaiQueryPlugin001") returns null forever. With the new lines, the constructor records attempt 1 and stays unloaded. The first getPlugin call makes attempt 2, registers the plugin, sets loaded, and returns the plugin. Later calls skip loading. In a second case, getServices throws on every call. Today getInstance throws each time. With the new lines, getInstance returns a registry, the first two lookups make attempts 2 and 3 and log each failure, and from then on getPlugin just returns null.

Some comments have to change with this. The header comment says plugins are loaded once when the singleton is first built. The constructor's comment says it registers the plugins. getPlugin's doc should mention that a lookup may first try loading again. The pluginsByName and register docs stay true, and the allow list, the duplicate rule and enabledPlugins are untouched.

A test should stub the service loader to return an empty list and then a list with an allow-listed plugin, and check that the second lookup finds it. It should check that a loader that always throws leaves getInstance working, with lookups returning null, and stops being called after three attempts. It should check that a non-empty list with no allow-listed plugins counts as loaded and is not requested again. It should also check that a plugin returned twice across attempts ends up in enabledPlugins only once.

@@ -1,8 +1,9 @@
 /*
- * Process-wide registry that loads every IKnbPlugin through ServiceLoader.getServices once, when
- * the singleton is first built, and keeps only those whose names are on a fixed allow list.
+ * Process-wide registry that loads every IKnbPlugin through ServiceLoader.getServices when the
+ * singleton is first built, and keeps only those whose names are on a fixed allow list. If that
+ * attempt yields no plugins or fails, later lookups try again, up to a fixed number of attempts.
  * getInstance uses double-checked locking on the volatile instance, so concurrent first callers
- * build a single registry. Lookups by name take the same lock as registration.
+ * build a single registry. Lookups by name take the same lock as registration and loading.
  */
 package com.meituan.android.knb.plugin;
 
@@ -35,14 +36,20 @@
     public static final List<String> whiteList = Arrays.asList("waimaiQueryPlugin001", "BeamQueryPlugin001",
             "BeamQueryPlugin002", "pfbAddressQueryPlugin001", "BeamQueryPluginDcDeal", "waimaiMerchantQueryPlugin001");
 
+    // 加载插件的最大尝试次数（包括构造函数中的第一次）
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Guarded by this; true once ServiceLoader has returned a non-empty list of plugins. */
+    private boolean loaded;
+
+    /** Guarded by this; number of times ServiceLoader has been asked for plugins. */
+    private int loadAttempts;
+
     public final List<IKnbPlugin> enabledPlugins = new ArrayList<>();
 
     public PluginRegistry2() {
-        // 在构造函数中注册插件
-        List<IKnbPlugin> services = ServiceLoader.getServices(IKnbPlugin.class, "");
-        for (IKnbPlugin plugin : services) {
-            register(plugin);
-        }
+        // 在构造函数中首次尝试注册插件
+        loadPlugins();
     }
 
     public static PluginRegistry2 getInstance() {
@@ -54,6 +61,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Asks ServiceLoader for every IKnbPlugin and registers them. The registry counts as loaded once
+     * ServiceLoader returns a non-empty list, even if none of those plugins is allow-listed. A null
+     * or empty list, or an exception from ServiceLoader, leaves it unloaded so that a later lookup
+     * tries again, until MAX_LOAD_ATTEMPTS attempts have been made.
+     */
+    private void loadPlugins() {
+        synchronized (this) {
+            if (loaded || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+                return;
+            }
+            loadAttempts++;
+            List<IKnbPlugin> services;
+            try {
+                services = ServiceLoader.getServices(IKnbPlugin.class, "");
+            } catch (Throwable t) {
+                KnbLog.log("knb_plugin", TAG, "Failed to load plugins, attempt " + loadAttempts + ": " + t);
+                return;
+            }
+            if (services == null || services.isEmpty()) {
+                KnbLog.log("knb_plugin", TAG, "No plugin found, attempt " + loadAttempts);
+                return;
+            }
+            for (IKnbPlugin plugin : services) {
+                register(plugin);
+            }
+            loaded = true;
+        }
     }
 
     /**
@@ -83,10 +120,11 @@
 
     /**
      * Returns null for names that were never registered or are not allow-listed, and PluginModule
-     * skips those.
+     * skips those. If the plugins have not been loaded yet, one more loading attempt is made first.
      */
     public final IKnbPlugin getPlugin(String pluginName) {
         synchronized (this) {
+            loadPlugins();
             return pluginsByName.get(pluginName);
         }
     }
